Picking an option from a custom drop-down writes it into the week data first and refreshes the drop-down's label afterwards. If that label refresh fails, the rest of the handling is abandoned: the week data already holds the new option, but nothing marks it for saving and the controller is never told, so the user's choice can be lost without a trace on screen. Once a pick is stored, it should always be marked for saving and passed on, with the label failure still reported. A pick that cannot be stored must still stop there, as it does today.

The click handler does three different jobs in a row. It writes the chosen option's URI and name into a custom field of the week data, it puts the name on the drop-down, and then it raises the two static save flags and dispatches action 4050. All of that sits under one try whose catch reports the exception and ends the method, so a failure in any step cancels every step after it.

That is right for the first job and wrong for the second. If the row or field index falls outside its list, nothing has been written, and there is nothing to save or announce. The label call, though, comes after both setters have run. An exception there leaves the week data changed while canAutoSave, canBackSave and the dispatch are all skipped. The data is the part that matters and the label only mirrors it, yet the mirror decides whether the data gets saved.

Take a time-entry pick with row 0 and field index 1, both valid, and an option named Blue with the URI opt-7, at a moment when targetDropDownView is null. Under the present lines the field receives opt-7 and Blue, setText throws a NullPointerException, and the catch reports it. The flags keep whatever value they had before the click, and 4050 is not dispatched. If both flags were false, the pick sits in memory with no sign that it needs saving. With the new lines the field receives the same two values, the exception is reported from the label step alone, both flags become true and 4050 goes out with the listener's handler.

The opposite case must not move. Suppose the target is a time-off row with index 3 while the list holds two rows. Today the first get throws, the catch reports it, and the label, the flags and the dispatch are left alone. That remains correct, because marking an unwritten pick for saving would be a false claim. So I cannot simply wrap each step in its own catch: storing has to keep letting its exception out to the handler's catch, and only the label step may swallow its own.

One alternative is to move the flags above setText. That saves the mark but still loses the dispatch when the label fails, and moving the dispatch up too would change the order on every successful pick. The 4050 handling probably closes the list or refreshes the screen, and I do not want it to run before the label is set. Giving the label step its own catch keeps the order of a good pick exactly as it is: write, label, flags, dispatch.

A finally block around the label call is another candidate, but it would let the exception travel on to the outer catch after the dispatch, so the report would come last and the reading order would be muddled. A small method that reports and returns says the intent more plainly, and its comment can explain why this one failure is not allowed to stop the rest.

Since the difference between storing and showing now carries meaning, I want it visible in the handler's body. The four long chains that reach the field hide it at present, so I move the writes into one method for time-entry rows and one for time-off rows. The two paths use different getters, getCustomFieldsTimesheetData and getCustomFieldsTimesheetDataArray, and their element types are probably different as well, so I keep two methods and do not force them through a shared one. Each reads the row and field index once into a local and uses them for both setters, which makes it plain that the URI and the name land in the same field.

Nothing changes for whoever builds the listener. TimeEntryCustomDropDownUdfFragment constructs it with a handler and itself, and the constructor, the two public fields and onItemClick keep their signatures. The new methods are private. The report also goes through the same AppUtils call with the same arguments, so a label failure is still reported just as it is now.

One consequence is worth accepting knowingly: if the label fails and the dispatch then fails too, there are two reports for one click, where today there is only the first. Those are two separate faults, so two reports seem right to me. I also still have to check that the 4050 handling copes with a missing label view, since it can now be reached in that state. If it does not, the flags are already raised by then and the pick stays marked.

Tests should pin the split from both sides. With a label that throws, the field holds the option's URI and name, both flags are true, 4050 is dispatched once and one error is reported. With a bad row index, for time entry and for time off, the flags and label are untouched and there is no dispatch. A normal pick of each kind should confirm the order of label, flags and dispatch. The header comment also needs a sentence on the two kinds of failure, because a reader would otherwise assume they end the same way.

@@ -4,7 +4,8 @@
  * and dispatching a controller action. Fields on objTimesheetDayViewsFragment supply the target
  * row, the field index, and whether the field belongs to a time-entry row or a time-off row, so
  * they must be set before the list is shown. Every failure inside the handler is caught and
- * reported instead of propagating.
+ * reported instead of propagating. A failure before the pick is stored ends the handling there,
+ * while a label that cannot be updated leaves the stored pick to be saved and dispatched.
  */
 package com.ixranix.timesheet.activities;
 
@@ -28,6 +29,27 @@
     public final TimeEntryCustomDropDownUdfFragment fragment;
 
     public final Handler handler;
+
+    // Writes the pick into the targeted field of a time-entry row. Both the URI and the display
+    // value are set so that the stored field and its label agree.
+    private void storeInTimeEntry(DropDownOptionUdfData pick) {
+        final int rowIndex = fragment.objTimesheetDayViewsFragment.targetRowIndex;
+        final int fieldIndex = fragment.objTimesheetDayViewsFragment.targetDropDownIndex;
+        fragment.objTimesheetDayViewsFragment.targetWeekdayData.getTimesheetProject().get(rowIndex)
+                .getCustomFieldsTimesheetData().get(fieldIndex).setDropdownOptionUri(pick.getDropDownUri());
+        fragment.objTimesheetDayViewsFragment.targetWeekdayData.getTimesheetProject().get(rowIndex)
+                .getCustomFieldsTimesheetData().get(fieldIndex).setFieldValue(pick.getDropDownName());
+    }
+
+    // Does the same for the targeted field of a time-off row.
+    private void storeInTimeOff(DropDownOptionUdfData pick) {
+        final int rowIndex = fragment.objTimesheetDayViewsFragment.targetRowIndex;
+        final int fieldIndex = fragment.objTimesheetDayViewsFragment.targetDropDownIndex;
+        fragment.objTimesheetDayViewsFragment.targetWeekdayData.getTimeOff().get(rowIndex)
+                .getCustomFieldsTimesheetDataArray().get(fieldIndex).setDropdownOptionUri(pick.getDropDownUri());
+        fragment.objTimesheetDayViewsFragment.targetWeekdayData.getTimeOff().get(rowIndex)
+                .getCustomFieldsTimesheetDataArray().get(fieldIndex).setFieldValue(pick.getDropDownName());
+    }
 
     @Override
     public final void onItemClick(final AdapterView<?> parent, View view, final int position, long id) {
@@ -61,25 +83,18 @@
                 return;
             }
 
-            // Both the URI and the display value are set so that the stored field and its label
-            // agree, and an index outside either list throws and is reported.
+            // The steps after this one run only for a stored pick, because an index outside either
+            // list throws here and is reported by the catch below.
             if (fragment.objTimesheetDayViewsFragment.isTargetTimeEntryUDF) {
                 //time entry udf
-                fragment.objTimesheetDayViewsFragment.targetWeekdayData.getTimesheetProject().get(fragment.objTimesheetDayViewsFragment.targetRowIndex).getCustomFieldsTimesheetData().get(fragment.objTimesheetDayViewsFragment.targetDropDownIndex)
-                        .setDropdownOptionUri(dropDownOptionUdfData.getDropDownUri());
-                fragment.objTimesheetDayViewsFragment.targetWeekdayData.getTimesheetProject().get(fragment.objTimesheetDayViewsFragment.targetRowIndex).getCustomFieldsTimesheetData().get(fragment.objTimesheetDayViewsFragment.targetDropDownIndex)
-                        .setFieldValue(dropDownOptionUdfData.getDropDownName());
+                storeInTimeEntry(dropDownOptionUdfData);
             } else {
                 // time off udf
 
-                fragment.objTimesheetDayViewsFragment.targetWeekdayData.getTimeOff().get(fragment.objTimesheetDayViewsFragment.targetRowIndex).
-                        getCustomFieldsTimesheetDataArray().get(fragment.objTimesheetDayViewsFragment.targetDropDownIndex)
-                        .setDropdownOptionUri(dropDownOptionUdfData.getDropDownUri());
-                fragment.objTimesheetDayViewsFragment.targetWeekdayData.getTimeOff().get(fragment.objTimesheetDayViewsFragment.targetRowIndex).
-                        getCustomFieldsTimesheetDataArray().get(fragment.objTimesheetDayViewsFragment.targetDropDownIndex)
-                        .setFieldValue(dropDownOptionUdfData.getDropDownName());
+                storeInTimeOff(dropDownOptionUdfData);
             }
-            fragment.objTimesheetDayViewsFragment.targetDropDownView.setText(dropDownOptionUdfData.getDropDownName());
+            // Reports its own failure, so the stored pick is saved and dispatched either way.
+            showPick(dropDownOptionUdfData);
             // Raises the app-wide static save flags, which every screen shares, before action 4050
             // is dispatched with this listener's handler.
             IxraNixApp.canAutoSave = true;
@@ -91,4 +106,14 @@
 
         }
     }
+
+    // Shows the pick on the drop-down itself. The week data already holds the pick by now, so a
+    // failure here is reported on its own and does not keep the pick from being saved.
+    private void showPick(DropDownOptionUdfData pick) {
+        try {
+            fragment.objTimesheetDayViewsFragment.targetDropDownView.setText(pick.getDropDownName());
+        } catch (Exception e) {
+            AppUtils.handleErrorWithTracker(e,fragment.getActivity(),null);
+        }
+    }
 }
